On the shopping screen, switching channel tabs makes the indicator under the title vanish from the old tab and pop up under the new one in a single frame, so the change is abrupt and easy to miss. The indicator should instead shrink away under the tab being left and grow in under the tab being chosen, quickly enough not to delay anyone. Fast switching must never leave a half-drawn indicator, or one under the wrong tab. Tabs that are not on screen yet should take their state at once, and existing code that updates a tab's state directly should keep its immediate result.

The tab listener calls `updateTabState(tab, true)` when a tab is selected and `updateTabState(tab, false)` when it is unselected. That function swaps `mTvTitle` and `mTvMediumTitle` and then assigns `mIndicator.visibility` directly, either `View.VISIBLE` or `View.INVISIBLE`. Nothing happens between the two states, so both tabs jump in the same frame. With several channels side by side, the only cue besides the title swap is a line that disappears in one place and appears in another.

The two titles can keep their instant swap. They are separate views that replace each other through `GONE` and `VISIBLE`, and animating them would mean showing both for a while, which could change the tab's width. The indicator is different. When it is hidden it is `INVISIBLE`, so it already keeps its space, and I can scale it horizontally without moving anything around it. A view scales around its centre unless a pivot is set, so `scaleX` gives a line that grows outwards from the middle.

One alternative is the indicator that `TabLayout` draws itself, which can slide between tabs. That would bypass `mIndicator` in the item layout, change how the tabs look and require layout changes. Animating the view that is already there is smaller and keeps its shape and position. `View.animate()` is enough for this, because it needs no new import, replaces a running animation cleanly after `cancel()` and follows the system's animator duration setting.

`updateTabState` is public, and other code may well call it; that still has to be checked. I therefore add an `animate` parameter that defaults to `false`. A call with two arguments still compiles and still gets an immediate change, and only the tab listener passes `true`. Making animation the default would quietly change the result for any such caller, which would then find the indicator still visible just after asking for it to be hidden.

The hiding side needs the most care. If I set `INVISIBLE` first, there is nothing left to animate, so the indicator has to stay visible while it shrinks and become `INVISIBLE` only at the end. I put that step in `withEndAction`, which also sets `scaleX` back to 1. The platform runs that action only when the animation ends normally, not when it is cancelled. That matters here, because a stale end action would hide an indicator that has just been selected again.

Take a quick change of mind as an example. The user leaves tab 1 for tab 2 and returns to tab 1 while its indicator is still shrinking, say at a `scaleX` of 0.4. Under the present lines tab 1 goes to `INVISIBLE` and then straight back to `VISIBLE`. Under the new lines, `showIndicator` cancels the shrink, so its end action never runs. It sees that the view is still `VISIBLE` and grows it from 0.4 to 1. Meanwhile tab 2, perhaps at 0.6, shrinks from 0.6 to 0 and then becomes `INVISIBLE`. Neither tab is left partly drawn.

The ordinary case is simpler. Tab 2 starts with an `INVISIBLE` indicator at a `scaleX` of 1. On selection, `showIndicator` notes that the view was hidden, makes it visible, sets `scaleX` to 0 and animates it to 1 over 150 milliseconds. Today the same selection gives a visible indicator at full width in one step. The end state is identical, and only the path to it differs. Resetting to 0 only when the view was hidden is what lets the interrupted case continue from its current width instead of jumping back.

The first selection after tabs are created also reaches the listener, and an indicator that grows while the screen is still appearing would be noise. `isLaidOut` covers this: a view that has not been through a layout yet takes its final state immediately. If a tab is already showing its indicator at full width when the selection arrives, animating `scaleX` from 1 to 1 produces no visible motion, so that case needs no special handling.

The immediate paths must also clean up after an animation. Suppose a direct two-argument call arrives while an indicator stands at 0.4. Cancelling leaves `scaleX` at 0.4, and setting only the visibility would then show a short line. Both helpers therefore restore `scaleX` to 1 whenever they apply a state at once. Hiding an indicator that is not visible takes the same path, because there is nothing to shrink, and it ends as `INVISIBLE` just as it does now.

For the duration I choose 150 milliseconds, held in one private constant and used in both directions, so the old line goes away while the new one arrives. It is short enough that the tab feels responsive, since the titles have already changed when it starts. If the system's animator duration scale is zero, the animations finish at once and the result matches today's behaviour. The view may also go away during those 150 milliseconds, but the end action touches only the indicator itself, so a late run is harmless.

The early returns in `updateTabState` stay in front of all this, so a tab without a custom view is still left alone. The file's opening comment says that selecting shows the indicator and unselecting reverses this. That stays roughly true but hides the timing, so I extend it. The remark that `INVISIBLE` keeps the space moves with the assignment into the helper that hides the indicator, where it also explains why neighbouring views do not shift when the shrink ends.

A test should pin down the end states first: after an animated unselect has finished, the indicator is `INVISIBLE` with a `scaleX` of 1, and after an animated select it is `VISIBLE` with a `scaleX` of 1. The most valuable case selects a tab again before its shrink has ended, waits longer than 150 milliseconds and checks that the indicator is still visible. A further case should call `updateTabState` with two arguments during an animation and check that the final visibility and scale are there as soon as the call returns.

@@ -3,8 +3,9 @@
  * TabLayout of channel titles built by createTabView. lazyLoadData asks the view model for
  * channels and starts its countdown. initObserver hands the channel list and the app-wide refresh
  * LiveData to ChannelListObserver and HomeDataObserver. Selecting a tab swaps its plain title for
- * the medium title and shows the indicator, and unselecting reverses this. onDestroy cancels the
- * countdown.
+ * the medium title and shows the indicator, and unselecting reverses this. The titles change at
+ * once, while the indicator grows in or shrinks away when the tab is already on screen. onDestroy
+ * cancels the countdown.
  */
 package belteNia.dcloud.ui.fragment.tab
 
@@ -65,11 +66,11 @@
         mBind.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 更新选中状态
-                updateTabState(tab, true)
+                updateTabState(tab, true, animate = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabState(tab, false)
+                updateTabState(tab, false, animate = true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -96,8 +97,14 @@
         mViewModel.startCountDown()
     }
 
-    // 更新 Tab 选中状态
-    fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
+    /**
+     * 更新 Tab 选中状态
+     *
+     * @param tab 要更新的 Tab
+     * @param isSelected 是否选中
+     * @param animate 指示器是否使用动画过渡，默认立即生效
+     */
+    fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean, animate: Boolean = false) {
         // Tabs with no custom view, or whose view was not inflated through data binding, are left
         // unchanged.
         val customView = tab.customView ?: return
@@ -106,14 +113,53 @@
             if (isSelected) {
                 mTvTitle.visibility = View.GONE
                 mTvMediumTitle.visibility = View.VISIBLE
-                mIndicator.visibility = View.VISIBLE
+                showIndicator(mIndicator, animate)
             } else {
                 mTvTitle.visibility = View.VISIBLE
                 mTvMediumTitle.visibility = View.GONE
-                // INVISIBLE still reserves the indicator's space, unlike GONE.
-                mIndicator.visibility = View.INVISIBLE
-            }
-        }
+                hideIndicator(mIndicator, animate)
+            }
+        }
+    }
+
+    /** Shows the indicator, growing it from its centre if [animate] is set and it is laid out. */
+    private fun showIndicator(indicator: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running hideIndicator animation.
+        indicator.animate().cancel()
+        val wasHidden = indicator.visibility != View.VISIBLE
+        indicator.visibility = View.VISIBLE
+        if (!animate || !indicator.isLaidOut) {
+            indicator.scaleX = 1f
+            return
+        }
+        // An indicator caught while shrinking grows again from its current width.
+        if (wasHidden) {
+            indicator.scaleX = 0f
+        }
+        indicator.animate()
+            .scaleX(1f)
+            .setDuration(INDICATOR_DURATION_MS)
+            .start()
+    }
+
+    /** Hides the indicator, shrinking it first if [animate] is set and it is on show. */
+    private fun hideIndicator(indicator: View, animate: Boolean) {
+        indicator.animate().cancel()
+        if (!animate || !indicator.isLaidOut || indicator.visibility != View.VISIBLE) {
+            applyHiddenIndicator(indicator)
+            return
+        }
+        indicator.animate()
+            .scaleX(0f)
+            .setDuration(INDICATOR_DURATION_MS)
+            .withEndAction { applyHiddenIndicator(indicator) }
+            .start()
+    }
+
+    private fun applyHiddenIndicator(indicator: View) {
+        // INVISIBLE still reserves the indicator's space, unlike GONE.
+        indicator.visibility = View.INVISIBLE
+        indicator.scaleX = 1f
     }
 
     /** Hands the view model to the layout's bindViewModel variable, where the layout has one. */
@@ -157,5 +203,8 @@
 
         // 初始选中第一个
         private const val INITIAL_TAB = 0
+
+        // 指示器动画时长（毫秒）
+        private const val INDICATOR_DURATION_MS = 150L
     }
 }
